The image-set viewer test only taps the second of its two thumbnails, which is also the last. A pager that always opened on the last picture would still pass, and the page shown is never compared with the index text. Please cover both thumbnails of the strip, checking that each opens the picked set on its own picture, with page and index text agreeing.

The image set part of the test builds a strip with two entries and taps only the entry at position 1. It then checks the paths handed over, the page count of 2 and the index text "2/2". With two pictures, position 1 is also the last position, so the expected text is the same whether the pager honours the tapped position or simply goes to the end. The comment says the pager opens on that picture, but the only evidence for it is a text label.

Two faults can slip through. If the viewer ignored the position and always chose the last picture, tapping position 1 gives "2/2" and the present assertions hold; tapping position 0 would also give "2/2", and nothing looks at that. If the viewer wrote the label from the requested position but left the pager on page 0, position 1 still gives "2/2", because the current page is never read. With the new checks, position 0 must give current page 0 and "1/2", and position 1 must give current page 1 and "2/2", so each fault fails at least one assertion.

I want the same set of checks for both positions, so I move them into one private method that takes the position and derives the expectations from it: the current page equals the position, and the label is the position plus one over the number of picks. Copying the block a second time would work, but the two copies could drift apart. Adding a third picked picture would also tell the last position from the tapped one, yet it would leave the first thumbnail untested and still say nothing about the current page. Every existing check stays, with the count of 2 now coming from the size of the picked list, and the strip itself is still asserted to hold 2 entries just before.

Order matters a little. I tap position 1 first and position 0 afterwards, so the second tap has to go back to an earlier picture rather than repeat or advance. Because two taps now follow each other on the same screen, I call TestSupport.enableClicks() before each one, in case the screen ignores clicks that come close together. The second call to started must pick up the new launch and not the one already handled; that helper probably consumes launches as it reads them, and this still has to be checked. If it did return the old intent, the position 0 assertions would fail rather than pass quietly.

The method declares throws Exception, since the test it serves does so too and started may need it. It belongs at the end of the class, after the picture preview test, where it does not separate the two cases. No production code has to change for this: what is pinned down is the behaviour the existing comment already promises, now for every thumbnail in the strip.

@@ -80,13 +80,10 @@
         }
         ListAdapter strip = ((HorizontalListView) q.findViewById(R.id.hv_image_list)).getAdapter();
         assertEquals(2, strip.getCount());
-        // Tapping the second thumbnail opens the pager on that picture, hence the index text 2/2.
-        strip.getView(1, null, null).findViewById(R.id.iv_list_item).performClick();
-        ViewPagerActivity set = start(ViewPagerActivity.class, started(q, ViewPagerActivity.class));
-        // The pager receives the picked paths in the order they were picked.
-        assertEquals(picked, set.getIntent().getSerializableExtra("pics"));
-        assertEquals(2, ((ViewPager) set.findViewById(R.id.id_viewpager)).getAdapter().getCount());
-        assertEquals("2/2", HealthFlow.text(set, R.id.tv_pager_index));
+        // Each thumbnail opens the pager on its own picture; the second is tapped first, so the
+        // later tap has to go back to an earlier picture.
+        assertOpensPagerAt(q, strip, 1, picked);
+        assertOpensPagerAt(q, strip, 0, picked);
 
         // a Base64 document
         BeExcuterInfoDetailsActivity d = start(BeExcuterInfoDetailsActivity.class, new Intent().putExtra("id", "pa2"));
@@ -121,4 +118,22 @@
         // The preview's picture view is visible once the activity is set up.
         assertTrue(preview.findViewById(R.id.photoview).isShown());
     }
+
+    /**
+     * Taps the thumbnail at the given position of the strip and checks the pager it opens: all the
+     * picked pictures, the tapped one as the current page, and the index text that goes with it.
+     */
+    private static void assertOpensPagerAt(HaveAQuestionActivity q, ListAdapter strip, int position,
+            List<String> picked) throws Exception {
+        TestSupport.enableClicks();
+        strip.getView(position, null, null).findViewById(R.id.iv_list_item).performClick();
+        ViewPagerActivity set = start(ViewPagerActivity.class, started(q, ViewPagerActivity.class));
+        // The pager receives the picked paths in the order they were picked.
+        assertEquals(picked, set.getIntent().getSerializableExtra("pics"));
+        ViewPager vp = set.findViewById(R.id.id_viewpager);
+        assertEquals(picked.size(), vp.getAdapter().getCount());
+        assertEquals(position, vp.getCurrentItem());
+        // The index text counts from one, the pager from zero.
+        assertEquals((position + 1) + "/" + picked.size(), HealthFlow.text(set, R.id.tv_pager_index));
+    }
 }
